The picker can return an incomplete or muddled choice when the page on screen is not enough to tell which category is being picked. If the activity is recreated while contact search is open, finishing returns only the live selection and drops what was kept for the other categories. Choices made in search are forgotten when another category is opened from there. Going back from a department or group page always loads the user choices, even when the page underneath is another category. Every choice should survive these paths, with the result order unchanged.

One manager holds the live selection while three lists hold what was chosen in each category. Everything therefore depends on knowing which category the manager holds at a given moment. The present code answers that question in three different ways: collectSelected looks at the fragment in the container and falls back to searchBase, keepSelection looks at the fragment alone, and onBackPressed simply assumes users. Each answer fails on some path, and each failure silently loses or misfiles choices.

The clearest failure is recreation during search. searchBase is a plain field that openContactSearch assigns, so a recreated activity starts with it null while the search page is put back in the container. collectSelected then swaps the search fragment for null, none of the instanceof branches match, and only the live selection goes into the result. Take search opened over the group page with users [U] and departments [D] kept and [G] live. Before recreation, finishing gives [U, D, G]; after it, the same action gives just [G], with nothing to warn the user.

The second failure is in keepSelection. For any page that is not one of the three category pages, search included, list is null and nothing is stored. That is harmless when search is merely closed, because the manager is left alone. But showDepartmentSelection and showGroupSelection both call keepSelection and then reseed the manager, so if either is called while search is on screen, whatever was ticked there is overwritten. Whether the search page offers such a switch still has to be checked, but both methods are public entry points and should not depend on it.

The third is in onBackPressed, which reseeds with userList whatever lies underneath. Suppose the group page with [G] chosen opens the department page, where [D] is chosen, and users are [U]. Going back stores [D] correctly, then puts [U] into the manager while the group page reappears. Finishing there yields [U, D, U]: the group is gone and the user is listed twice. Leaving the group page afterwards makes it worse, since keepSelection writes [U] into groupList.

What I want is one source of truth for the live category that outlives recreation and also knows the page beneath. The back stack already has both properties. The fragment manager restores its entries together with their names, and its order is exactly the order in which pages were opened. So I give the department and group entries names and leave the search entry unnamed. A small helper, listAtDepth, walks down from a given depth to the first named category and falls back to userList, because the colleague page is the root and has no entry of its own.

The obvious alternative is to save searchBase with the instance state through the fragment manager. That only repairs the first case, and it carries its own trap: the field keeps pointing at the last page searched from, and putting a fragment that has since been popped makes the manager throw. Saving a separate category marker avoids the throw, but it still leaves onBackPressed without a record of what is below, unless I keep a whole stack of markers. That would be a second copy of the back stack that has to be kept in step with the first.

With the helper in place, collectSelected asks for the list at the full depth and adds each of the other stores. The order matters, since callers may rely on it. Today a department page gives users, groups, live; a group page gives users, departments, live; the colleague page gives departments, groups, live. Checking users, then departments, then groups and skipping the live one reproduces all three sequences. The comparison has to be by identity: two categories can easily both be empty, and equals would then treat them as the same list and confuse one store with another.

keepSelection becomes unconditional, because there is always a live category. On search over the group page it now writes into groupList, so a ticked [G2] is still there after the department page is opened. For onBackPressed I read the list one entry below the current depth. With colleague, group and department stacked there are two entries; depth one ends at the group entry, so the manager receives [G] and finishing gives [U, D, G]. With only the department page open, depth zero finds nothing and falls back to users, which is what happens now.

Timing needs some care, since commit and popBackStack only schedule their work. In both show methods keepSelection runs before the commit, so the depth it sees still describes the page being left. In onBackPressed both reads happen before the pop, which is why the page beneath is at count minus one and not at count. Closing search still only pops and never touches the manager, so a choice made in search stays live for the page underneath.

If search is itself beneath a category page, the walk steps past its unnamed entry to the category under it, and that is the right seed because search always works on that category's selection. An entry added elsewhere without one of these names is skipped in the same way, which seems the sensible default. The colleague branch of onBackPressed stays as it is.

The activity is started by an ordinary intent from the redirector, and a picker test drives it directly; neither needs to change, as the entry points keep their signatures and the result keeps its form. I do rely on the three stores and the live selection being brought back after recreation, which is probably handled where the activity is created, but I should confirm it before trusting the first fix.

Tests should pin three paths. One recreates the activity with search open over the group page and expects [U, D, G] on finishing. One opens departments from groups, goes back, finishes, and expects the group to be present and the user only once. One ticks something in search, opens another category from there, and expects the tick in the result. The existing order on each plain category page is worth asserting too, since the join is written differently.

@@ -51,8 +51,12 @@
      * Items from the "disable_list" extra; prepended to every list given to the manager.
      */
     private final ArrayList<Serializable> disabledList = new ArrayList<Serializable>();
-    // The page beneath the search page, whose category the manager holds while searching
-    private Fragment searchBase;
+    /**
+     * Back stack names of the category pages. The fragment manager restores them on recreation, so
+     * they tell which category the manager holds. The search page is pushed without a name.
+     */
+    private static final String DEPARTMENT_PAGE = "department_page";
+    private static final String GROUP_PAGE = "group_page";
 
     /**
      * An empty selection gives RESULT_CANCELED with no data. Otherwise a copy is returned as an
@@ -96,40 +100,47 @@
     // The kept items of the categories not shown in the current page, plus the current selection
     private ArrayList<Serializable> collectSelected() {
         ArrayList<Serializable> selected = new ArrayList<Serializable>();
-        FragmentManager statckmanager = getSupportFragmentManager();
-        Fragment fragment = statckmanager.findFragmentById(R.id.content);
-        // The search page sits over a category page, so the page beneath it decides which stored
-        // lists are added.
-        if (fragment instanceof ContactSearchTabFragment) {
-            fragment = searchBase;
-        }
-        // Example: on the group page with users [U] and departments [D] kept and live selection
-        // [G], the result is [U, D, G]. A page of any other type adds only the live selection.
-        if (fragment instanceof DepartmentSelectTreeListFragmentV2) {
+        ArrayList<Serializable> live = listAtDepth(getSupportFragmentManager().getBackStackEntryCount());
+        // Compared by identity, as two categories may both be empty. Example: on the group page, or
+        // on search over it, with users [U] and departments [D] kept and live selection [G], the
+        // result is [U, D, G].
+        if (live != userList) {
             selected.addAll(userList);
-            selected.addAll(groupList);
-        } else if (fragment instanceof GroupSelectListFragmentV2) {
-            selected.addAll(userList);
+        }
+        if (live != departmentList) {
             selected.addAll(departmentList);
-        } else if (fragment instanceof AllColleagueSelectStackFragment) {
-            selected.addAll(departmentList);
+        }
+        if (live != groupList) {
             selected.addAll(groupList);
         }
         selected.addAll(selectManager.getSelectedItems(true));
         return selected;
     }
 
-    // Keeps the selection of the page on screen in its category's list before another page is seeded
+    /**
+     * The store of the category in use when the back stack has the given number of entries. Unnamed
+     * entries such as search work on the category beneath them, so they are passed over. The
+     * colleague page is the root and has no entry of its own.
+     */
+    private ArrayList<Serializable> listAtDepth(int depth) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = depth - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (DEPARTMENT_PAGE.equals(name)) {
+                return departmentList;
+            } else if (GROUP_PAGE.equals(name)) {
+                return groupList;
+            }
+        }
+        return userList;
+    }
+
+    // Keeps the live selection in its category's list before another page is seeded. On the search
+    // page that is the category of the page beneath.
     private void keepSelection() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        // Any other page, such as search, stores nothing, so its choices stay only in the manager.
-        ArrayList<Serializable> list = fragment instanceof DepartmentSelectTreeListFragmentV2 ? departmentList
-                : fragment instanceof GroupSelectListFragmentV2 ? groupList
-                : fragment instanceof AllColleagueSelectStackFragment ? userList : null;
-        if (list != null) {
-            list.clear();
-            list.addAll(selectManager.getSelectedItems(true));
-        }
+        ArrayList<Serializable> list = listAtDepth(getSupportFragmentManager().getBackStackEntryCount());
+        list.clear();
+        list.addAll(selectManager.getSelectedItems(true));
     }
 
     @Override
@@ -211,10 +222,8 @@
     public void openContactSearch(ContactType type) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ContactType", ((ContactSearchParams.buildByType(type)).setSelectable(true)));
-        // Recorded before the search page replaces it, so collectSelected can still tell which
-        // category is live. The manager is not reseeded, so search works on the current page's
-        // selection.
-        searchBase = getSupportFragmentManager().findFragmentById(R.id.content);
+        // The manager is not reseeded, so search works on the current page's selection. The back
+        // stack entry stays unnamed, so listAtDepth looks past it to the page beneath.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_bottom_in, R.anim.anim_activity_hold,
                         R.anim.anim_activity_hold, R.anim.slide_bottom_out)
@@ -233,7 +242,7 @@
         keepSelection();
         selectManager.setSelectedItems(mergeWithDisabled(departmentList));
         // Added to the back stack, so back returns to the page that was replaced.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.content, new DepartmentSelectTreeListFragmentV2()).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.content, new DepartmentSelectTreeListFragmentV2()).addToBackStack(DEPARTMENT_PAGE).commit();
     }
 
     @Override
@@ -249,7 +258,7 @@
         // choices.
         keepSelection();
         selectManager.setSelectedItems(mergeWithDisabled(groupList));
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.content, new GroupSelectListFragmentV2()).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.content, new GroupSelectListFragmentV2()).addToBackStack(GROUP_PAGE).commit();
     }
 
     @Override
@@ -267,11 +276,12 @@
             super.onBackPressed();
         } else {
             // From a department or group page, its choice is stored and the manager is reseeded
-            // with user choices before popping. Leaving search only pops, so the manager's
-            // selection stays with the page beneath.
+            // with the category of the page beneath before popping. Leaving search only pops, so
+            // the manager's selection stays with the page beneath.
             if (!(fragment instanceof ContactSearchTabFragment)) {
                 keepSelection();
-                selectManager.setSelectedItems(mergeWithDisabled(userList));
+                selectManager.setSelectedItems(mergeWithDisabled(
+                        listAtDepth(fragmentManager.getBackStackEntryCount() - 1)));
             }
             fragmentManager.popBackStack();
         }
